The center-point and boundary-point accessors of the facility record repeat the same logic in pairs. The Gaode and Baidu center getters each repeat the "zero means unset" check and the 3600000 scale. The two boundary getters each repeat the null handling and the in-place sort by order number. A later fix to the sort or the unset rule could easily reach only one map flavour, and the two would then quietly disagree. Each rule should live in one place, with every getter returning exactly what it returns today.

Today the class has two pairs of near-identical methods. getLatLng and getLatLngBaidu both check `Latitude != 0 && Longitude != 0`. Both then divide the two stored ints by the literal 3600000D, and they differ only in which map library's LatLng they build. getPointGaode and getPointBaidu both return a fresh empty ArrayList when PointDetailList is null. Both then sort PointDetailList in place with the same comparator, `p1.getOrderNum() - p2.getOrderNum()`, and loop over it calling either getLatLngGaode or getLatLngBaidu. The comment in getPointBaidu even says the two sorts must match so the lists come out in the same order. That promise rests entirely on two copies staying textually identical.

The cause is simply that each rule was written inline once per map library. The class's job is to hold a facility record and hand its coordinates to whichever map SDK the screen uses. So the rules are "what counts as an unset center", "how stored ints become degrees" and "in what order boundary points come". Each of those belongs in one place, and the per-library methods should differ only in the type they construct.

I plan three small pieces. First, a private static constant for the 3600000 factor, placed above the fields. It is static, so it does not touch the parcel layout, writeToParcel or the Parcel constructor. Second, a private hasCenter helper holding the zero check. Both center getters then become a single conditional expression that divides by the constant. Third, a private helper that returns the sorted PointDetailList, or a new empty list when it is null. Both boundary getters then iterate over that helper's result and only choose the per-point conversion.

I considered going further with one generic method that takes a converter function for the boundary lists. The two LatLng classes share no supertype, so that would need a lambda or method reference per caller and a generic signature. That is more machinery than two three-line loops deserve. I also considered replacing the subtraction comparator with Integer.compare. That would change ordering for order numbers that overflow when subtracted. The existing comment states the subtraction is accepted, and this is meant to be a pure refactor, so the comparator stays exactly as it is. Its comment moves with it onto the helper.

Behaviour has to be identical. With Latitude 108000000 and Longitude 430200000, both getters today give 30.0 and 119.5. Afterwards hasCenter is true and the division by a double constant of the same value gives the same 30.0 and 119.5. With Latitude 0 and Longitude 430200000, today both return null. Afterwards hasCenter is false and both still return null. A test elsewhere in the program expects a Baidu latitude of 30.5. Dividing by 3600000D, whether as a literal or a constant, yields the same double, so it still holds. SearchMonitorFactoryFragment checks getLatLng() for null, and that contract is unchanged.

For the boundary getters, the null case previously returned a new ArrayList directly. Now the helper returns an empty list, the loop does nothing, and the getter returns its own new empty ArrayList. Callers still get a fresh, mutable, empty list. When the list is present, the helper sorts it in place and returns the same instance. PointDetailList is therefore still left sorted after either getter, as the existing comment promises. For example, points with order numbers 3, 1, 2 come back in order 1, 2, 3 from both getters, and the stored list is reordered the same way it is today.

Nothing else in the file needs to change. Public names, field order, the parcel read and write order, toString and getDistance stay as they are. The Longitude field comment still describes the scale in terms of 3600000, which remains true. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. Both center getters return null when either coordinate is zero and the same degrees otherwise. Both boundary getters return empty lists for a null PointDetailList. Both boundary getters return points in ascending order number, with PointDetailList itself sorted afterwards.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class FacBSBasicInfo implements Parcelable {
+
+    /**
+     * Stored coordinates are degrees multiplied by this factor.
+     */
+    private static final double COORDINATE_SCALE = 3600000D;
 
     public int Distance;
     public String strGUID;//UniqueID
@@ -57,11 +62,7 @@
     public LatLng getLatLng() {
         // A zero latitude or longitude is treated as unset, and null is returned instead of a
         // point; for example, Latitude 108000000 gives 30.0 degrees.
-        if (Latitude != 0 && Longitude != 0) {
-            return new LatLng(Latitude / 3600000D, Longitude / 3600000D);
-        } else {
-            return null;
-        }
+        return hasCenter() ? new LatLng(Latitude / COORDINATE_SCALE, Longitude / COORDINATE_SCALE) : null;
     }
 
     /**
@@ -72,11 +73,16 @@
     public com.baidu.mapapi.model.LatLng getLatLngBaidu() {
         // Same scaling and zero check as getLatLng, but builds the Baidu map LatLng type from the
         // same stored numbers.
-        if (Latitude != 0 && Longitude != 0) {
-            return new com.baidu.mapapi.model.LatLng(Latitude / 3600000D, Longitude / 3600000D);
-        } else {
-            return null;
-        }
+        return hasCenter()
+                ? new com.baidu.mapapi.model.LatLng(Latitude / COORDINATE_SCALE, Longitude / COORDINATE_SCALE)
+                : null;
+    }
+
+    /**
+     * A zero latitude or longitude means the center point has not been set.
+     */
+    private boolean hasCenter() {
+        return Latitude != 0 && Longitude != 0;
     }
 
     /**
@@ -96,33 +102,38 @@
      * @return List<LatLng> 边界点集
      */
     public List<LatLng> getPointGaode() {
+        List<LatLng> points = new ArrayList<>();
+        for (PointDetail s : sortedPointDetails()) {
+            points.add(s.getLatLngGaode());
+        }
+        return points;
+    }
+
+    /**
+     * 获取边界点（百度类型经纬度）
+     *
+     * @return List<com.baidu.mapapi.model.LatLng> 边界点集
+     */
+    public List<com.baidu.mapapi.model.LatLng> getPointBaidu() {
+        // Uses the same sorted list as getPointGaode, so the Gaode and Baidu point lists come out
+        // in the same order.
+        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
+        for (PointDetail s : sortedPointDetails()) {
+            points.add(s.getLatLngBaidu());
+        }
+        return points;
+    }
+
+    /**
+     * Returns PointDetailList sorted by order number, or an empty list when it is null.
+     */
+    private List<PointDetail> sortedPointDetails() {
         if (PointDetailList == null) return new ArrayList<>();
         // Sorting mutates the stored list, so after this call PointDetailList itself is ordered by
         // order number; subtraction compares correctly for order numbers that do not overflow an
         // int.
         Collections.sort(PointDetailList, (p1, p2) -> p1.getOrderNum() - p2.getOrderNum());
-        List<LatLng> points = new ArrayList<>();
-        for (PointDetail s : PointDetailList) {
-            points.add(s.getLatLngGaode());
-        }
-        return points;
-    }
-
-    /**
-     * 获取边界点（百度类型经纬度）
-     *
-     * @return List<com.baidu.mapapi.model.LatLng> 边界点集
-     */
-    public List<com.baidu.mapapi.model.LatLng> getPointBaidu() {
-        if (PointDetailList == null) return new ArrayList<>();
-        // Same in-place sort as getPointGaode, so the Gaode and Baidu point lists come out in the
-        // same order.
-        Collections.sort(PointDetailList, (p1, p2) -> p1.getOrderNum() - p2.getOrderNum());
-        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
-        for (PointDetail s : PointDetailList) {
-            points.add(s.getLatLngBaidu());
-        }
-        return points;
+        return PointDetailList;
     }
 
     public FacBSBasicInfo() {
